Several tests for the floating ball, its reply panel and the transparent clipboard activity each chain unrelated scenarios in one method. When an early check fails, everything after it goes unchecked, and later steps start from whatever the earlier ones left behind. The reply-failure test is the worst: five different outcomes share one panel, and three of them expect the same login message. Each scenario should be its own test, starting from its own fresh panel or activity, with a name that says what broke. Every existing check must be kept.

The method that hurts most is replyFailuresLeadToVipLoginOrTheirMessage. It logs in as 13700000005, opens one panel, and walks it through a blank text, a VIP-only style, a request without a login, a backend that gives no answer, and a request that throws. These are five separate outcomes, and a JUnit method stops at the first failed assertion, so a slip in the first outcome says nothing about the other four.

The state carried between the steps is the deeper problem. The logged-out step depends on setLogin(null) having run after the VIP step, the two network steps depend on that logout and on the MainActivity built there, and every step inherits the style and text chosen before it. Anyone who wants to understand the last assertion has to replay the whole method first.

The repeated message makes this sharper. "未登录，将前往登录" is expected three times in a row, and floatingToast presumably reads whichever toast is newest. A toast left from the previous step could satisfy the next assertion, and I take the later(2100) calls ahead of the unreachable and throwing steps to be there so that leftovers come due first. With a fresh panel per scenario no earlier login message exists, so those two pauses have no work left to do.

Take a concrete case. Suppose the blank text "   " stops producing "消息内容不能为空". Today the method ends at that assertion, and neither the VIP message nor PhoneLoginActivity is ever looked at. After the split, only the blank-text test goes red, and the VIP, logged-out, unreachable and throwing tests still give their own verdicts.

I considered keeping one method and collecting failures with something like an ErrorCollector rule. That would report more than one failure, but the steps would still feed on each other's leftovers, and one broken step could drag the following ones down with misleading messages. Separate tests deal with both halves, and the runner already calls setUp before each of them.

The three login-message scenarios need the same starting point: a panel showing a text, no login, and the app's screen in place. I put that into one helper that logs in, opens the panel, pastes, logs out and sets up MainActivity. Logging in first looks roundabout, but it preserves the order the present method uses, where the session ends while the panel is already open. Opening the panel logged out would be a different scenario, and I do not want to swap it in silently.

The wait for a reply to finish is written out six times in that method as idleUntil("reply") { !loading(panel) }. With five methods the repetition would only spread, so it gets a small name of its own and keeps the same condition and the same failure label. I leave the "replies" wait in the copying test as it is, since it does its job there.

Phone numbers need some care. The copying test says that each test uses its own number so that users do not mix, and the split has to respect that. The blank-text test keeps 13700000005, and every other new test that logs in gets a different number. Reusing one number might also trip over a code being requested twice in quick succession, though how the test backend treats that is something I would have to check. Distinct numbers avoid the question.

The cleanup blocks move with the scenarios that need them. The SIM number is set to an empty string only in the logged-out test and goes back to 13800000000 in its finally. The keyboard.api.baseUrl property is redirected only in the unreachable test and returns to the test backend in its own finally. Both are process-wide settings, so they must be restored even when an assertion throws.

The paste test has the same shape on a smaller scale. It checks a plain paste, clips without text, the second paste button with clearing, and delivery from TransparentActivity, all on one panel. I give each its own panel. For the clips without text, the test first pastes "晚上吃什么" and then expects that same string after an empty clip and after an intent clip, the same values as now. The button test also pastes that text first, so that "吃火锅吧" has something to replace, as it does today.

The ball test mixes listing styles and toggling the panel with dragging. Dragging needs only the ball, so it becomes its own test. One thing would otherwise be lost: by the time the present drags begin, several later(400) calls have passed, and the ball has surely been laid out. On a freshly started ball I advance the clock by 400 ms before the first touch, because the limits the drags are checked against depend on the ball's width and height, and a width of 0 would make them wrong.

The reply-copying test ends with a separate rule: pasting the same text again asks nothing, and a new text asks again. On its own, that rule could pass for a bad reason. If the first request never produced anything, assertFalse(loading(panel)) after the second paste of "今天加班好累" would still hold. The new test therefore checks that three replies are there before it pastes again, which the present method establishes earlier on. It picks the style before pasting, the same order as now, so the paste is still what triggers the request.

The transparent activity test covers two opposite cases, an empty clipboard and a clip with "在吗". In the present form the second half reassigns a var that the first half has already used. Split in two, each half has its own val, the "剪贴板为空" toast stands alone, and the check that the broadcast stays inside this app's package no longer waits on it.

What these tests have to pin down does not change: the same messages, the same started activities, the same texts in the panel. Nothing gets looser, and the reply count is the only check that appears in a new place. The cost is several more service starts and logins per run, which I accept in return for failures that point at a single behaviour. I do not add a check that the unreachable and throwing cases go on to open the login screen; the present test stops at the message there, and whether the login flow behaves the same with the network down deserves its own look.

@@ -157,6 +157,23 @@
      */
     private fun loading(panel: View) = panel.findViewById<View>(R.id.loading_container).visibility == View.VISIBLE
 
+    /** Waits until no reply request is in flight, whether it brought replies or failed. */
+    private fun awaitReply(panel: View) = idleUntil("reply") { !loading(panel) }
+
+    /**
+     * Opens a panel that shows a pasted text and has no style picked yet. The login ends only after
+     * the paste, so the next style tap asks for replies without one. MainActivity is set up as the
+     * app's screen, which the login flow starts from.
+     */
+    private fun openLoggedOutPanel(phone: String): View {
+        setLogin(phone)
+        val panel = openPanel()
+        paste(panel, "你在干嘛")
+        setLogin(null)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return panel
+    }
+
     @Test
     fun homeStartsBallAfterOverlayPermission() {
         // With the permission denied, the first tap opens the overlay settings for result with
@@ -184,7 +201,7 @@
     }
 
     @Test
-    fun ballListsStylesTogglesPanelAndDragsToASide() {
+    fun ballListsStylesAndTogglesPanel() {
         val ball = startBall()
         // At first the ball is the only window; the panel and floating toasts are added later.
         assertEquals(1, wm.views.size)
@@ -213,7 +230,13 @@
         later(400)
         // The fourth tap removes the panel, which leaves only the ball.
         assertEquals(listOf(ball), wm.views)
-
+    }
+
+    @Test
+    fun ballDragsWithinTheScreenAndSnapsToASide() {
+        val ball = startBall()
+        // Lets the ball's window be laid out first, as the limits below depend on its size.
+        later(400)
         // The ball's touch handling writes the window position into params.x and params.y.
         val params = ball.layoutParams as WindowManager.LayoutParams
         // Each drag presses at (100,100) and moves by (dx,dy), then lifts unless release is false.
@@ -243,7 +266,7 @@
     }
 
     @Test
-    fun pasteShowsClipboardTextAlsoFromTransparentActivity() {
+    fun pasteShowsClipboardTextInPlaceOfTheTip() {
         val panel = openPanel()
         val tip = panel.findViewById<View>(R.id.tipTv)
         val content = panel.findViewById<TextView>(R.id.contentTv)
@@ -254,6 +277,13 @@
         assertEquals("晚上吃什么", content.text.toString())
         assertEquals(View.GONE, tip.visibility)
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.clearIv).visibility)
+    }
+
+    @Test
+    fun clipWithoutTextLeavesTheShownTextUnchanged() {
+        val panel = openPanel()
+        val content = panel.findViewById<TextView>(R.id.contentTv)
+        paste(panel, "晚上吃什么")
         // An empty clip leaves the shown text unchanged, and so does a clip that holds an intent
         // rather than text.
         paste(panel, null)
@@ -261,6 +291,14 @@
         clipboard.setPrimaryClip(ClipData.newIntent("t", Intent(Intent.ACTION_VIEW)))
         panel.findViewById<View>(R.id.copyView).performClick()
         assertEquals("晚上吃什么", content.text.toString())
+    }
+
+    @Test
+    fun pasteButtonReplacesTheTextAndClearBringsTheTipBack() {
+        val panel = openPanel()
+        val tip = panel.findViewById<View>(R.id.tipTv)
+        val content = panel.findViewById<TextView>(R.id.contentTv)
+        paste(panel, "晚上吃什么")
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "吃火锅吧"))
         // pastButton pastes the current clip just as copyView does.
         panel.findViewById<View>(R.id.pastButton).performClick()
@@ -269,7 +307,12 @@
         panel.findViewById<View>(R.id.clearIv).performClick()
         assertEquals(View.GONE, content.visibility)
         assertEquals(View.VISIBLE, tip.visibility)
-
+    }
+
+    @Test
+    fun transparentActivityDeliversTheClipToTheOpenPanel() {
+        val panel = openPanel()
+        val content = panel.findViewById<TextView>(R.id.contentTv)
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "周末去爬山吗"))
         // Starting TransparentActivity on its own delivers the current clip to the panel that is
         // already open, and the activity finishes.
@@ -280,15 +323,19 @@
     }
 
     @Test
-    fun transparentActivityRefusesEmptyClipboardAndBroadcastsOnlyToThisApp() {
+    fun transparentActivityRefusesEmptyClipboard() {
         clipboard.clearPrimaryClip()
-        var activity = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
         later(300)
         // An empty clipboard only produces a toast before the activity finishes.
         assertEquals("剪贴板为空", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun transparentActivityBroadcastsTheClipOnlyToThisApp() {
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "在吗"))
-        activity = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
         later(300)
         // The last broadcast carries the clipboard action, is limited to this app's package, and
         // holds the clip's text under the extra key.
@@ -299,7 +346,7 @@
     }
 
     @Test
-    fun styleFetchesRepliesToCopyOnceForEachNewText() {
+    fun styleFetchesRepliesToCopy() {
         // A login is needed for replies; each test uses its own number so users do not mix.
         setLogin("13700000004")
         val panel = openPanel()
@@ -326,6 +373,18 @@
         assertEquals("复制成功", floatingToast())
         rows[0].findViewById<View>(R.id.btn_copy).performClick()
         assertEquals(texts[0], clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun repliesAreAskedForOncePerNewText() {
+        setLogin("13700000041")
+        val panel = openPanel()
+        pickStyle(panel, "智能回复")
+        paste(panel, "今天加班好累")
+        awaitReply(panel)
+        later(100)
+        // The first request must have been answered, or the silence below would prove nothing.
+        assertEquals(3, panel.findViewById<RecyclerView>(R.id.aiTextRv).adapter!!.itemCount)
 
         // The same text pasted again asks nothing; a new text asks again.
         paste(panel, "今天加班好累")
@@ -336,49 +395,61 @@
     }
 
     @Test
-    fun replyFailuresLeadToVipLoginOrTheirMessage() {
+    fun blankTextIsRefusedWithItsMessage() {
         setLogin("13700000005")
         val panel = openPanel()
         // A whitespace-only paste followed by a style ends with the refusal message as the
         // floating toast.
         paste(panel, "   ")
         pickStyle(panel, "高情商")
-        idleUntil("reply") { !loading(panel) }
+        awaitReply(panel)
         assertEquals("消息内容不能为空", floatingToast())
-
+        // A real text pasted after the refusal leaves no loading behind either.
         paste(panel, "你在干嘛")
-        idleUntil("reply") { !loading(panel) }
+        awaitReply(panel)
+    }
+
+    @Test
+    fun vipStyleShowsItsMessageThenOpensTheVipScreen() {
+        setLogin("13700000051")
+        val panel = openPanel()
+        paste(panel, "你在干嘛")
         // A VIP-only style shows its message. Within 2.1 s of clock, VipActivity is then started.
         pickStyle(panel, "暧昧拉扯")
-        idleUntil("reply") { !loading(panel) }
+        awaitReply(panel)
         assertEquals("「暧昧拉扯」为VIP专享风格，开通VIP后即可使用", floatingToast())
         later(2100)
         assertEquals(VipActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun replyWithoutLoginOpensTheSmsLogin() {
         // Not logged in (code 1): the login flow starts on the app's screen, here the SMS login
         // as the device has no SIM for one-click login.
-        setLogin(null)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val panel = openLoggedOutPanel("13700000052")
         // An empty SIM number rules out one-click login, so the SMS login screen is expected. The
         // finally block sets a number again for the tests that follow.
         JVerificationInterface.setSimNumber("")
         try {
             pickStyle(panel, "高情商")
-            idleUntil("reply") { !loading(panel) }
+            awaitReply(panel)
             assertEquals("未登录，将前往登录", floatingToast())
             later(2100)
             assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         } finally {
             JVerificationInterface.setSimNumber("13800000000")
         }
-
-        // No answer from the backend (code 520): the same.
+    }
+
+    @Test
+    fun unreachableBackendShowsTheLoginMessage() {
+        val panel = openLoggedOutPanel("13700000053")
+        // No answer from the backend (code 520): the same message as for a missing login.
         System.setProperty("keyboard.api.baseUrl", "http://127.0.0.1:1/")
         try {
             Kit.withApi(null) {
-                later(2100)
                 pickStyle(panel, "风趣幽默")
-                idleUntil("reply") { !loading(panel) }
+                awaitReply(panel)
                 assertEquals("未登录，将前往登录", floatingToast())
             }
         } finally {
@@ -386,13 +457,16 @@
             // again.
             System.setProperty("keyboard.api.baseUrl", TestBackend.server.baseUrl())
         }
-
-        // A request that throws (a timeout): the same, and the loading ends.
-        later(2100)
-        // Inside Kit.offline the request throws, and the wait checks that the loading still ends.
+    }
+
+    @Test
+    fun throwingRequestEndsLoadingAndShowsTheLoginMessage() {
+        val panel = openLoggedOutPanel("13700000054")
+        // Inside Kit.offline the request throws (a timeout), and the wait checks that the loading
+        // still ends.
         Kit.offline {
             pickStyle(panel, "智能回复")
-            idleUntil("reply") { !loading(panel) }
+            awaitReply(panel)
         }
         assertEquals("未登录，将前往登录", floatingToast())
     }
